The action permissions in the repair list cannot really change once the list is on screen. Calling the accept, refuse or withdraw setters only stores the value, so rows already displayed keep their old opacity until they scroll away and are bound again. Whether refuse and withdraw appear at all is fixed when the adapter is built.

When permissions are fetched again, the list should follow at once: visible rows update, and the operate permission can be turned on or off later. Setting the same value again should not redraw anything, and callers that set all three flags together should get a single refresh.

Today the adapter holds three mutable booleans, canAccept, canRefuse and canWithdraw. They are read in convert to set each button's alpha to 1f or 0.3f. Their setters only assign the field, and the setter comment says so: a list refresh is needed for rows already on screen. The fourth flag, canOperate, is final and comes from the constructor. It decides through setGone whether tv_refuse is in the layout at all, and together with isCouldCancel whether tv_withdraw is. So there are two gaps. A permission change after the first bind leaves visible rows stale. And the operate permission cannot change at all without building a new adapter, which would also throw away its data and listeners.

The fragment builds the adapter with null data and true. It then calls the three setters with whatever permissions it has at that moment. If those permissions are refreshed later, for example after the user's rights are loaded again, the natural move is to call the setters again. Nothing in the adapter then redraws the rows.

Take a concrete case. The list shows three rows, and then setCanRefuse(true) is called. Under the present lines the field becomes true, but every visible tv_refuse keeps alpha 0.3f. Only a row that is recycled and bound again gets 1f, so for a while the screen mixes faded and full buttons. Under the new lines the setter sees that the value changed and calls notifyDataSetChanged. Every visible row goes through convert again, and all tv_refuse buttons show at 1f together.

The second case is setCanOperate(false) on a list built with true. Today that method does not exist. Under the new lines canOperate becomes false and the list rebinds. setGone(R.id.tv_refuse, !canOperate) then hides refuse on every row. The withdraw condition !(item.isCouldCancel() && canOperate) becomes true for all rows, so withdraw is hidden even on cancellable items.

I make the setters refresh the list themselves. Asking every caller to follow a setter with a notify call is exactly the awkwardness the current comment warns about, and it is easy to forget. I use notifyDataSetChanged rather than a targeted range change. The adapter presumably sits on a base class that may add header rows, and its positions are not worked out anywhere in these lines. A full rebind avoids guessing offsets. Since convert resets every visibility and alpha on each bind, a full rebind leaves no stale state. The cost is that the picture requests run again for visible rows. The image loader should normally serve these from its cache, so I accept that in exchange for correctness.

To keep redraws cheap and meaningful, each setter returns early when the new value equals the stored one. The fragment's current calls right after construction, with null data, will at most trigger a notify on an empty adapter, which has no effect. Repeated calls with unchanged permissions cost nothing. A combined setPermissions sets accept, refuse and withdraw together and notifies at most once. Without it, a caller refreshing all three would rebind the list three times in a row.

canOperate has to lose its final modifier so that setCanOperate can assign it. Its comment now says it cannot change after construction, which becomes false, so I rewrite it. The new comment says the value starts from the constructor argument and can be changed later. It still gates whether withdraw and refuse are in the layout, while the other flags only fade them.

The class header says canOperate is fixed at construction and that setter changes reach visible rows only when they are bound again. Both statements become wrong, so I rewrite that part of the header. The comment on the opacity flags also gains a note that changing one through its setter rebinds the list. The constructor is untouched and still sets canOperate from its argument. The fragment's existing calls compile unchanged and end with the same field values they get today.

A test should pin down several things. After binding rows with canRefuse false, calling setCanRefuse(true) should set the alpha of visible tv_refuse views to 1f without any other call. Calling setCanAccept(false) when the value is already false should not notify observers; a registered adapter data observer can count this. setPermissions(true, true, true) from all false should notify exactly once. setCanOperate(false) should hide tv_refuse on every row and tv_withdraw even on rows whose isCouldCancel is true.

@@ -1,10 +1,11 @@
 /*
  * Binds each repair waiting to be fixed (DeviceWaitFixListResult) into one row of
  * rv_item_mac_fix_wait_fix_complex. Visibility and opacity of the actions come from two sources.
- * canOperate, fixed at construction, together with the item's own flags decides whether withdraw
- * and refuse appear at all. The canAccept, canRefuse and canWithdraw flags, changeable through
- * setters, only fade a button to 30% when false. A back marker appears for items flagged as back.
- * Setter changes reach visible rows only when they are bound again.
+ * canOperate, given at construction and changeable later, together with the item's own flags decides
+ * whether withdraw and refuse appear at all. The canAccept, canRefuse and canWithdraw flags,
+ * changeable through setters, only fade a button to 30% when false. A back marker appears for items
+ * flagged as back. A setter that changes a value rebinds the list, so rows already on screen follow at
+ * once; setting a value that is already held does nothing.
  */
 package com.belnoria.xiaozhuge.module.fix.mac.adapter;
 
@@ -33,7 +34,7 @@
 public class MacFixWaitFixAdapter extends RvQuickAdapter<DeviceWaitFixListResult, BaseViewHolder> {
     /**
      * Mutable opacity flags, read on every bind and false by default, so all three buttons start
-     * faded.
+     * faded. Changing one through its setter rebinds the list.
      */
     private boolean canAccept = false;
     private boolean canRefuse = false;
@@ -41,10 +42,11 @@
 
     private final int imageSize;
     /**
-     * Unlike the other flags, this cannot change after construction; it gates whether the withdraw
-     * and refuse buttons are in the layout at all.
+     * Starts from the constructor argument and can be changed through setCanOperate; it gates
+     * whether the withdraw and refuse buttons are in the layout at all, where the other flags only
+     * fade them.
      */
-    private final boolean canOperate;
+    private boolean canOperate;
 
     public MacFixWaitFixAdapter(@Nullable List<DeviceWaitFixListResult> data, boolean canOperate) {
         super(R.layout.rv_item_mac_fix_wait_fix_complex, data);
@@ -112,17 +114,56 @@
     }
 
     /**
-     * Each setter only assigns its field; a list refresh is needed for rows already on screen.
+     * Each setter assigns its field and, only when the value actually changes, rebinds the list so
+     * rows already on screen pick up the new state.
      */
     public void setCanAccept(boolean canAccept) {
+        if (this.canAccept == canAccept) {
+            return;
+        }
         this.canAccept = canAccept;
+        notifyDataSetChanged();
     }
 
     public void setCanRefuse(boolean canRefuse) {
+        if (this.canRefuse == canRefuse) {
+            return;
+        }
         this.canRefuse = canRefuse;
+        notifyDataSetChanged();
     }
 
     public void setCanWithdraw(boolean canWithdraw) {
+        if (this.canWithdraw == canWithdraw) {
+            return;
+        }
         this.canWithdraw = canWithdraw;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the withdraw and refuse buttons are shown at all, rebinding the list when the
+     * value differs from the current one.
+     */
+    public void setCanOperate(boolean canOperate) {
+        if (this.canOperate == canOperate) {
+            return;
+        }
+        this.canOperate = canOperate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the three opacity flags together and rebinds the list at most once, only if any of them
+     * changes.
+     */
+    public void setPermissions(boolean canAccept, boolean canRefuse, boolean canWithdraw) {
+        if (this.canAccept == canAccept && this.canRefuse == canRefuse && this.canWithdraw == canWithdraw) {
+            return;
+        }
+        this.canAccept = canAccept;
+        this.canRefuse = canRefuse;
+        this.canWithdraw = canWithdraw;
+        notifyDataSetChanged();
     }
 }
